A token request that never gets an answer cannot be told apart from one never made: the send-time query returns 0 in both cases. Callers need a way to learn that a request has stayed unfinished for too long, so they can retry.

getPushIDRequestSendTime reads the pushIdRequestEnd flag and returns the stored pushIdRequestTime only when that flag is true. Otherwise it returns 0. getRegistrationId stores the current time and a false end flag before it calls getToken, and it discards the returned Task. If Firebase never delivers a token, or the request fails quietly, the flag stays false indefinitely. The app then sees 0, exactly what it sees when nothing was ever requested. The start screen probably decides whether to ask again from that value, so a lost request can leave the app without a fresh token and no sign of it.

I do not want to change what getPushIDRequestSendTime returns. Its callers expect 0 while a request is pending and a positive time once it is finished, and the existing test expects a positive time right after getRegistrationId. Reporting the pending time there would silently change their decisions. Instead I add a separate query, isPushIDRequestStalled(long timeoutMillis). It opens the same SP_NAME preferences the same way and returns true only when the end flag is false, a request time is stored, and at least timeoutMillis has passed since that time. The caller picks the timeout, because only the caller knows how long it is willing to wait. I also update the header comment so it mentions the new query.

For edge cases: if no request was ever made, the time defaults to 0 and the answer is false. Once FCMService calls setPushIDRequestEnd(true) the answer is false again. That flag is written through SharedPreferencesManager.putBoolean, and I am assuming it lands in the same store that getPushIDRequestSendTime already relies on. Read errors are logged under a new code, PSU0003, and give false, which matches the other methods' choice to swallow failures. A test should call getRegistrationId and then check that a timeout of 0 gives true and a very large timeout gives false. It should also check that after setPushIDRequestEnd(true) the answer is false.

Here is an example. A request is made at T, and the time is now T+60000 with no token yet. Today getPushIDRequestSendTime gives 0. After the change it still gives 0, while isPushIDRequestStalled(30000) gives true and isPushIDRequestStalled(120000) gives false.

@@ -3,7 +3,8 @@
  * token requests, the newly received token, the token registered with the server, and the data of
  * a notification that launched the app. getRegistrationId records the request time and clears the
  * done flag before asking Firebase for a token. setNewPushID stores the new token, and
- * setPushIDRequestEnd(true) makes getPushIDRequestSendTime report the time. Received notifications
+ * setPushIDRequestEnd(true) makes getPushIDRequestSendTime report the time; a request that stays
+ * unfinished past a given timeout is reported by isPushIDRequestStalled. Received notifications
  * are copied into the list database through PushNotificationDataManager, skipping duplicates.
  */
 package jp.privatra.kb.client.push;
@@ -72,6 +73,27 @@
 			Log.e(TAG, "PSU0002", e.toString());
 		}
 		return time;
+	}
+
+	/**
+	 * プッシュID取得要求が完了しないまま指定時間を経過しているか
+	 * @param timeoutMillis 許容する経過時間(ミリ秒)
+	 * @return 要求済み・未完了で、要求時刻から timeoutMillis 以上経過している場合 true
+	 */
+	public static boolean isPushIDRequestStalled(long timeoutMillis) {
+		Log.d(TAG, "[Called] isPushIDRequestStalled()");
+		try {
+			EMSharedPreference sp = SharedPreferencesManager.getSharedPreferences(SP_NAME);
+			// A finished request, or no stored request time, means nothing is outstanding.
+			if (sp.getBoolean(KEY_REQUEST_END, false)) {
+				return false;
+			}
+			long time = sp.getLong(KEY_REQUEST_TIME, 0);
+			return time > 0 && System.currentTimeMillis() - time >= timeoutMillis;
+		} catch (Exception e) {
+			Log.e(TAG, "PSU0003", e.toString());
+		}
+		return false;
 	}
 
 	/**
